The alert dialog accepts a threshold only as typed text, so even a common value such as 20 minutes has to be entered digit by digit. That is awkward for visitors who set alerts on a phone while walking through the park. Offer a small set of usual waiting times, 10, 20, 30 and 45 minutes, that can be picked with one tap, and make it apparent which of them matches the current entry, also for screen readers. Picking a value must not save the alert yet. Typing any other number, and the message for invalid entries, must keep working.

The dialog keeps its whole entry in one string state, `input`, which starts as the threshold of the existing alert or as an empty string. When the user taps "Speichern", the click handler trims that string, parses it with `toIntOrNull()` and passes the number to `onSave`. If parsing gives null, it sets `isError`, and the dialog shows "Bitte eine ganze Zahl eingeben". This is correct, but for a new alert the only way to a number is to type it. Nothing suggests a sensible value either.

Most people probably want a round number here and do not care whether the alert fires at 20 or at 22 minutes. A short row of fixed choices serves that case well, and the free entry stays for everyone else. I choose 10, 20, 30 and 45 minutes. Four buttons that share the width equally still leave each one a comfortable target in a narrow dialog, whereas a fifth would make the row tight. The values live in one private list, so changing them later is a matter of one line.

The main design question is what a tap does. It could call `onSave` directly, which saves one more tap. However, a mistaken tap would then change an alert at once, and the dialog would have two different ways of saving. I prefer that a pick only writes its number into `input`. The user sees the value in the field, can still adjust it, and confirms with "Speichern" as before. It also means that there is no second state for the chosen suggestion that could disagree with the text.

The row has to show which suggestion matches the entry, so the parsed number is now needed while composing and not only on click. I therefore compute `threshold` once in the body of the dialog, with the same `trim()` and `toIntOrNull()`, and let both the row and the save button use it. If each parsed the text for itself, the highlight and the saved number could drift apart after a later change to the parsing rule. Because `input` is Compose state, each change to it recomposes the dialog, and the click handler then holds the matching `threshold`.

Take a new alert for which the user wants 20 minutes. Today `input` is "", and saving at that point gives null and the error message, so the user has to type "2" and "0" first. With the suggestions, one tap on 20 sets `input` to "20", `threshold` becomes 20, the button for 20 is highlighted, and "Speichern" calls `onSave(20)`. Now take the text " 20 " with spaces around it. It is saved as 20 today and still is, and it also highlights the button for 20, because the comparison uses the parsed number and not the string.

A value outside the list, such as 25, highlights nothing and is saved as 25. The text "2.5" gives null, so again nothing is highlighted and saving shows the error as it does now. If the error is already showing, a pick has to clear it, because the field then holds a valid number. The selection callback therefore resets `isError` together with setting `input`. An existing alert with a threshold of 30 opens with the button for 30 already marked, without any extra code.

For the appearance I use the `TextButton` that the dialog already has and give the matching one the filled tonal colours. A filter chip would be the obvious alternative, but in some Material 3 versions it probably still requires an experimental opt-in, which I do not want to bring in for four small buttons. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. A short caption above the row names the unit, which keeps the button labels down to bare numbers.

The signature of `WaitTimeAlertDialog` does not change, so callers need no adjustment, and `onSave` still receives an `Int` only when the text parses. The comment about parsing has to move to the new value and mention the suggestions, and the KDoc should say that the threshold can be typed or picked.

A Compose UI test should open the dialog without an alert, tap 20 and check that `onSave` has not been called, then tap "Speichern" and expect exactly one call with 20. A second test should save an empty field, see the error, tap 10 and check that the message is gone. A third should open with a threshold of 30 and assert that only that button is selected, then do the same with 25 and expect no selected button.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,13 +19,47 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.cyteria.phantalandwaittimes.data.AttractionWaitTime
 import com.cyteria.phantalandwaittimes.data.notification.WaitTimeAlert
 
+// Common thresholds in minutes; four buttons still fit side by side in a narrow dialog.
+private val SUGGESTED_THRESHOLDS = listOf(10, 20, 30, 45)
+
 /**
- * Asks for the wait in minutes at or under which to alert; saves only a whole number.
+ * Row of common thresholds; the one equal to [current] is highlighted, none if there is no match.
+ */
+@Composable
+private fun ThresholdSuggestions(current: Int?, onSelect: (Int) -> Unit) {
+    Column {
+        Text("Schnellauswahl in Minuten", style = MaterialTheme.typography.labelMedium)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SUGGESTED_THRESHOLDS.forEach { minutes ->
+                val isCurrent = minutes == current
+                TextButton(
+                    onClick = { onSelect(minutes) },
+                    // The colour alone would not tell a screen reader which value is chosen.
+                    modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                    colors = if (isCurrent) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    }
+                ) {
+                    Text(minutes.toString())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the wait in minutes at or under which to alert, typed or picked from common values;
+ * saves only a whole number.
  */
 @Composable
 fun WaitTimeAlertDialog(
@@ -37,8 +73,10 @@
     // text across recompositions while the dialog stays shown.
     var input by remember { mutableStateOf(existingAlert?.threshold?.toString() ?: "") }
     var isError by remember { mutableStateOf(false) }
-    // Saving trims and parses the text: " 20 " gives 20, while an empty field, "2.5" or a number
-    // beyond Int range gives null, which shows the error instead of calling onSave.
+    // The text trimmed and parsed: " 20 " gives 20, while an empty field, "2.5" or a number beyond
+    // Int range gives null. It marks the matching suggestion, and saving null shows the error
+    // instead of calling onSave.
+    val threshold = input.trim().toIntOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Alert für ${waitTime.name}") },
@@ -57,10 +95,15 @@
                 if (isError) {
                     Text("Bitte eine ganze Zahl eingeben", color = MaterialTheme.colorScheme.error)
                 }
+                // A pick only fills the field; the user still confirms it with "Speichern".
+                ThresholdSuggestions(
+                    current = threshold,
+                    onSelect = { input = it.toString(); isError = false }
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { input.trim().toIntOrNull()?.let(onSave) ?: run { isError = true } }) {
+            TextButton(onClick = { threshold?.let(onSave) ?: run { isError = true } }) {
                 Text("Speichern")
             }
         },
